The start command always reports a first launch, because every run begins with fresh settings, so nobody can use it to check the screen a returning user lands on. Let it take a `--returning` argument that reports that launch instead; without it, the run stays as it is.

Today main accepts args and never reads them. It hands StartApp to JUnit, and run goes straight to launch() with whatever settings the fresh host holds. Since nothing there marks onboarding as seen, the report probably always describes the onboarding path. The splash tests expect a launch to lead to OnBoardingActivity in one situation and NavigationActivity in another, so the second outcome is real, but the command gives no way to ask for it.

The choice has to travel from main to the test method. JUnitCore.runClasses takes only classes, so there is no parameter to use. A mutable field on Start looks simplest, but Robolectric loads the app's and tests' classes again in its own class loader, so StartApp would see another copy of Start with the field still unset. A system property belongs to the whole JVM and crosses that boundary, and its name can be a compile-time constant that both sides share. Inside run, calling setFirstOpen on PreferencesStorage before launch() is the app's own way to record the visit, so I prefer it to starting NavigationActivity directly: the run still begins at the launcher and the app decides where to go.

With empty args, the property is not set, the condition in run is false, and launch() runs first exactly as now. With `--returning`, main sets the property to "true", run records the earlier visit, and only then launches; the first activity is still the launcher's, but the one it opens should be NavigationActivity. Under the present lines both inputs give the same report. Any other argument stays ignored, as all arguments are today.

The order matters: the flag has to be stored before launch(), or the first screen may already have read it. The Koin lookup needs a running context at that point, which the application's own start-up probably provides before the test body; that is worth checking. A test should pin down that a run with the property set ends on NavigationActivity and one without it still ends on OnBoardingActivity, clearing the property afterwards so it does not leak into other runs in the same JVM. The description of Start should also mention the argument, since that is where someone looks for how to run it.

@@ -39,11 +39,19 @@
 
 /**
  * The start command (README): runs the app in its host, Robolectric, from the launcher activity
- * that the manifest declares, with the stand-in server of stubs/ answering it.
+ * that the manifest declares, with the stand-in server of stubs/ answering it. With the argument
+ * --returning the run is that of a user who has already seen onboarding.
  */
 object Start {
+    /**
+     * Carries --returning to StartApp. It is a system property because Robolectric loads StartApp
+     * in a class loader of its own, where a field set on this object would not be seen.
+     */
+    const val RETURNING_PROPERTY = "searchimage.start.returning"
+
     @JvmStatic
     fun main(args: Array<String>) {
+        if ("--returning" in args) System.setProperty(RETURNING_PROPERTY, "true")
         val result = JUnitCore.runClasses(StartApp::class.java)
         // Failure traces are printed before exiting, since exitProcess ends the JVM and nothing
         // else reports them.
@@ -175,6 +183,11 @@
 class StartApp : AppHost() {
     @Test
     fun run() {
+        // The flag is set before the launch, since the first screen reads it to choose where to go.
+        if (System.getProperty(Start.RETURNING_PROPERTY) == "true") {
+            koin<PreferencesStorage>().setFirstOpen()
+            println("Launching as a returning user")
+        }
         var activity = launch()
         println("Launched ${activity.javaClass.name}")
         // Each round gives the current activity 600 ms of looper time and follows the activity it
